The lock-screen test helpers repeat the same steps in several places. Opening a preference's dialog (click it, look it up, cast it, read its dialog) is written out in both the text and the list helpers. Tapping a list item by position is spelled two ways. The application shadow is fetched twice. The service class-name check is written twice. The pattern grid maths is written once for x and again for y. Each copy is a place where the helpers can drift apart. I would like each of these steps written once, with every helper and its results behaving exactly as today.

These helpers drive the lock settings screens through real events and then let the main looper run. Several of them open with the same few steps, and each copy is written out in full. When one copy is changed and the others are not, the helpers stop agreeing with each other. My aim is to write each repeated step once and leave every public helper with the same signature and the same behaviour.

The clearest case is the pair enterText and choose. Both call clickPreference and then look the preference up with findPreference. Each casts it to its own subclass, EditTextPreference in one and ListPreference in the other, and then casts getDialog() to AlertDialog. The only thing either of them needs from the subclass before the dialog is enterText's getEditText. getDialog itself is declared on DialogPreference, the common parent of both. So a private openDialog can click the preference, cast it to DialogPreference and return the AlertDialog, keeping the comment that the dialog only exists after the click. enterText still casts to EditTextPreference, but only to reach the edit text. choose no longer needs ListPreference at all, so that import goes and DialogPreference comes in.

One ordering detail needs checking in choose. Today it clicks, looks up the preference, idles, and only then calls getDialog. With openDialog the dialog reference is read before the idle. That is safe because the click shows the dialog synchronously and getDialog only returns the field that this set. The idle sits where it did, before the tap on the list, so its comment about the list being set up still holds.

The second duplication is the item tap. clickPreference calls performItemClick(null, i, i), and choose calls the same method on the dialog's list with index twice. A small clickItem(list, position) holds the one call and the comment about passing no item view, and both callers use it. For a preference found at position 2, clickPreference still performs performItemClick(null, 2, 2), exactly as before.

Third, shadowOf(RuntimeEnvironment.getApplication()) is built in both assertCheckboxSwitchesService and broadcast. An application() helper returns the ShadowApplication. In the same spirit, both asserts in assertCheckboxSwitchesService go through getComponent().getClassName(), so a className(intent) helper shortens them. The local variable named application does not clash with a method named application(), because Java keeps the two in separate namespaces. The assert itself is unchanged. It still compares service.getName() with the started service first and the stopped one second, and it still discards one earlier stop beforehand.

A bigger helper such as assertNextService(service, intent) would hide which queue is being read. Stating started and stopped separately at the call site is the point of that test, so I stop at className.

The fourth spot is the action choice inside drag. It is a nested ternary with a comment explaining why a single point yields only DOWN. Moving it into actionAt(i, count) as an if for the first index, followed by a plain ternary for UP or MOVE, reads in the order the comment describes. The comment becomes the helper's javadoc. The test i == 0 is still made first, so for count 1 the only point gives DOWN rather than UP. For three points the sequence is DOWN, MOVE, UP, as now. The refused-press check and the shared down time in drag are not touched.

The fifth is the grid maths in drawPattern. The x coordinate is ((n-1)%3 + 0.5f) * width / 3, and the y coordinate repeats the same form with /3 and height. A cellCentre(cell, size) returning (cell + 0.5f) * size / 3 keeps the exact operand order. An int plus 0.5f, times an int, divided by 3 is evaluated in float just as before, so results are bit-for-bit the same. On a 300x300 view, dot 5 gives cellCentre(1, 300) for both axes, 1.5 * 300 / 3 = 150, so (150,150). Dot 3 gives column 2, 2.5 * 300 / 3 = 250, and row 0, 0.5 * 300 / 3 = 50, so (250,50). Both match the existing comment, which stays true. The extra final slot and the empty-dots failure are unchanged because that code is left alone.

I considered other ways to share the dialog step. One was to let clickPreference itself return the dialog. That would change a helper the tests call directly, and most preferences it clicks, such as checkboxes, have no dialog. Another was a generic helper that takes the preference class to cast to. That adds a Class parameter only to end up at getDialog, which DialogPreference already gives. The DialogPreference cast is the narrowest type that covers both callers.

For failures the behaviour stays close. If enterText is given the key of a list preference, openDialog succeeds, and the EditTextPreference cast then throws a ClassCastException as it does today, only one line later. A key that is missing still reaches the AssertionError in clickPreference before any cast. A key for a non-dialog preference in choose used to fail on the ListPreference cast and now fails on the DialogPreference cast, so it is still a ClassCastException.

I gather all the new private helpers at the end of the class, after broadcast, so the public helpers keep their order and the top-of-file description still reads correctly. clickPreference remains the base that enterText and choose build on, now through openDialog. broadcast changes only in its last line, which reads the next started activity from application(). It still sends the broadcast through the real application and idles before reading. The remark that it pops the queue, giving null when nothing started, is still accurate.

The existing settings tests that use these helpers are the natural check. Typing into a text preference, picking a list entry, toggling a service checkbox, drawing a pattern and sending screen off should all pass as they do now. Ideally, one pattern test on a view of known size would confirm that dot 3 still lands at (250,50).

@@ -18,8 +18,8 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.preference.DialogPreference;
 import android.preference.EditTextPreference;
-import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.view.KeyEvent;
@@ -53,8 +53,7 @@
             // Matches by key, not position; the first match wins, and preferences without a key
             // are skipped, since equals is called on the argument.
             if (key.equals(((Preference) list.getAdapter().getItem(i)).getKey())) {
-                // The position alone selects the preference, so no item view is passed.
-                list.performItemClick(null, i, i);
+                clickItem(list, i);
                 return;
             }
         }
@@ -65,12 +64,9 @@
 
     /** Opens a text preference's dialog, types the text and presses OK. */
     static void enterText(PreferenceActivity activity, String key, String text) {
-        clickPreference(activity, key);
-        // The preference's dialog exists only once it has been clicked, so it is read after
-        // clickPreference.
-        EditTextPreference preference = (EditTextPreference) activity.findPreference(key);
-        preference.getEditText().setText(text);
-        ((AlertDialog) preference.getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = openDialog(activity, key);
+        ((EditTextPreference) activity.findPreference(key)).getEditText().setText(text);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The dialog's dismissal, on which the preference stores the typed text, is delivered by
         // the looper, so the value may not be saved until this runs.
         idle();
@@ -78,26 +74,25 @@
 
     /** Opens a list preference's dialog and picks the entry at the index. */
     static void choose(PreferenceActivity activity, String key, int index) {
-        clickPreference(activity, key);
-        ListPreference preference = (ListPreference) activity.findPreference(key);
+        AlertDialog dialog = openDialog(activity, key);
         // Idled before the tap so that the shown dialog's list is set up when an entry is picked.
         idle();
-        ((AlertDialog) preference.getDialog()).getListView().performItemClick(null, index, index);
+        clickItem(dialog.getListView(), index);
         idle();
     }
 
     /** Ticks the lock's checkbox twice: the service is started, then stopped. */
     static void assertCheckboxSwitchesService(PreferenceActivity settings, String key, Class<?> service) {
-        ShadowApplication application = shadowOf(RuntimeEnvironment.getApplication());
+        ShadowApplication application = application();
         // Discards one earlier stop, if any, so that the stop checked below is the one this helper
         // causes.
         application.getNextStoppedService();
         clickPreference(settings, key);
         // The checkbox must start unticked: the first click has to start the service and the
         // second has to stop it.
-        assertEquals(service.getName(), application.getNextStartedService().getComponent().getClassName());
+        assertEquals(service.getName(), className(application.getNextStartedService()));
         clickPreference(settings, key);
-        assertEquals(service.getName(), application.getNextStoppedService().getComponent().getClassName());
+        assertEquals(service.getName(), className(application.getNextStoppedService()));
     }
 
     /** BACK asks "Exit Settings": No keeps the screen open, Yes closes it. */
@@ -124,11 +119,8 @@
         // 1 ms per point.
         long start = SystemClock.uptimeMillis();
         for (int i = 0; i < points.length; i++) {
-            // Two points give DOWN then UP; a single point gives only DOWN, because index 0 is
-            // tested first.
-            int action = i == 0 ? MotionEvent.ACTION_DOWN
-                    : i == points.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            boolean handled = view.dispatchTouchEvent(MotionEvent.obtain(start, start + i, action, points[i][0], points[i][1], 0));
+            boolean handled = view.dispatchTouchEvent(
+                    MotionEvent.obtain(start, start + i, actionAt(i, points.length), points[i][0], points[i][1], 0));
             // As in a window: a view that turns down the press gets none of the gesture's other events.
             if (!handled && i == 0) {
                 // Refused move or up events do not end the loop.
@@ -148,8 +140,8 @@
         for (int i = 0; i < dots.length; i++) {
             // Dot n sits in column (n-1)%3 and row (n-1)/3, centred in its cell: on a 300x300 view
             // dot 5 maps to (150,150) and dot 3 to (250,50).
-            points[i] = new float[] {((dots[i] - 1) % 3 + 0.5f) * view.getWidth() / 3,
-                    ((dots[i] - 1) / 3 + 0.5f) * view.getHeight() / 3};
+            points[i] = new float[] {cellCentre((dots[i] - 1) % 3, view.getWidth()),
+                    cellCentre((dots[i] - 1) / 3, view.getHeight())};
         }
         points[dots.length] = points[dots.length - 1];
         drag(view, points);
@@ -163,6 +155,45 @@
         idle();
         // Pops the application's queue of started activities: null when nothing started, and an
         // earlier unread start comes out first.
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return application().getNextStartedActivity();
+    }
+
+    /** Taps the list's item at the position, for the preference list and list dialogs alike. */
+    private static void clickItem(ListView list, int position) {
+        // The position alone selects the item, so no item view is passed.
+        list.performItemClick(null, position, position);
+    }
+
+    /** Clicks the dialog preference with the key and returns the dialog that the click shows. */
+    private static AlertDialog openDialog(PreferenceActivity activity, String key) {
+        clickPreference(activity, key);
+        // The preference's dialog exists only once it has been clicked, so it is read after
+        // clickPreference.
+        return (AlertDialog) ((DialogPreference) activity.findPreference(key)).getDialog();
+    }
+
+    /** Robolectric's view of the application, which queues the services and activities started. */
+    private static ShadowApplication application() {
+        return shadowOf(RuntimeEnvironment.getApplication());
+    }
+
+    private static String className(Intent intent) {
+        return intent.getComponent().getClassName();
+    }
+
+    /**
+     * DOWN for the first point, UP for the last and MOVE between. Two points give DOWN then UP; a
+     * single point gives only DOWN, because index 0 is tested first.
+     */
+    private static int actionAt(int i, int count) {
+        if (i == 0) {
+            return MotionEvent.ACTION_DOWN;
+        }
+        return i == count - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+    }
+
+    /** The centre of column or row 0-2 along a side of the given size split into three cells. */
+    private static float cellCentre(int cell, int size) {
+        return (cell + 0.5f) * size / 3;
     }
 }
